Putting a resolve request together is clumsy for code that already holds a finished context or fetch message. The setters for those two parts accept only a child builder, so a caller with a finished message has to keep a builder around just to hand it over. The setters and the clear operation also return nothing, so each step needs its own statement on a named variable. Let both parts be given as finished messages as well as builders, and let setting and clearing be chained in one expression. Existing calls must keep working and build the same requests.

The need shows in the signatures. setContext takes a ResolveContextBuilder, setFetch takes a ResolveFetchBuilder, and both call build_2() on the argument straight away before handing the result to a static method on Resolve$ResolveRequest. So what the request really stores is the finished message, and the child builder is only a wrapper that is opened inside the setter. A caller who already has the finished message has no way to pass it in.

That matters most when one part is shared. A context is the sort of thing that probably stays the same over several requests while the fetch differs, though how callers use it still has to be checked. With the present signatures such a caller holds on to a mutable builder and has it built again for every request, when one finished message would do.

The second half of the awkwardness is the void return type on setContext, setFetch and clearRequest. Each of them changes the wrapped instance and then drops the thread, so a request with two parts takes a named builder variable and a separate statement per part. Accepting finished messages only pays off fully if the result can be written as one expression, for example as an argument or a return value. I therefore treat the two as one piece of work: making the request easy to assemble from whatever the caller has.

For the first half I add an overload of each setter that takes the message type, Resolve$Context or Resolve$Fetch. Overloads under the same names suit this better than new method names, because the action is the same and only the form of the argument differs. The static methods that store the part already receive the output of build_2(), so a finished message of the right type goes through the same door. Resolve$Fetch is already imported, and the context type sits beside it in the same package.

I considered having the builder overloads delegate to the message overloads, which would leave a single line that stores each part. The declared return type of build_2() does not appear in these lines, and if it is a general message type the delegation needs a cast at each call. It would also build the child before copyOnWrite() runs, the reverse of the present order. Saving two short lines is not worth either, so the existing bodies stay as they are and only gain a return value.

The order inside the new overloads needs care. The comment in setContext explains that copyOnWrite() must come first, because it gives the builder its own instance and keeps messages already built from it unchanged. The same holds when the argument is a finished message: what is at risk is the request that was built earlier, not the part being passed in. Both new overloads therefore call copyOnWrite() before the static setter, and the context one points back to that comment.

Take a request builder rb and two finished contexts, ctx1 and ctx2. Under the present lines rb.setContext(ctx1) does not compile, since a message is not a ResolveContextBuilder. Under the new lines it stores ctx1 and returns rb. If a request is then built and rb.setContext(ctx2) follows, copyOnWrite() separates the instance first, so the earlier request still carries ctx1 and the next one built carries ctx2.

Now take a context builder cb and a fetch builder fb. Today the caller writes rb.setContext(cb) and rb.setFetch(fb) as two statements, and joining them with a dot fails because the first yields void. With the new return type, rb.setContext(cb).setFetch(fb) compiles and ends with the same two parts stored, in the same order, because the bodies do the same work as before. Those two separate statements also remain valid, with the returned builder ignored.

Changing void to the builder type is compatible at source level: a call used as a statement does not care about the return value, and the class is final, so no subclass can be overriding these methods with the old signature. Code that was compiled against the void versions does have to be recompiled, which a normal build of the program takes care of. The one expression that stops compiling is a bare null literal passed to a setter, which becomes ambiguous between the overloads. It could never have succeeded, since build_2() was called on it at once. A null message in the new overloads goes on to the static setter, which probably rejects it; I leave that decision there.

The merge overrides are the one place where a chain can end early. According to the header comment the overrides return the types that the interfaces declare, so a merge call does not hand back this class. I leave those signatures alone, because narrowing them touches the contract with the superclass and is not needed here. The class comment tells readers to merge in a statement of its own, and the header comment gets brought into line with the new arguments and return values.

A test should pin down four things. A request given a finished context and fetch should equal one given builders with the same content. Each of the five setter and clear methods should return the very same builder object. Passing one finished context to two request builders should leave both requests carrying it. And setting a finished part after a request has been built should leave that earlier request unchanged, which guards the position of copyOnWrite() in the new overloads.

@@ -1,7 +1,9 @@
 /*
  * Builder for a resolve request message, with setters for its context and fetch parts and a clear
- * operation on its request field. Each mutator calls copyOnWrite before changing the wrapped
- * instance. The build, clone, merge and default-instance overrides forward to superclass variants
+ * operation on its request field. Each setter takes either a child builder or a finished message.
+ * The setters and the clear operation call copyOnWrite before changing the wrapped instance, and
+ * return this builder so that calls can be chained.
+ * The build, clone, merge and default-instance overrides forward to superclass variants
  * and return the narrower types that the interfaces declare.
  */
 package app.core;
@@ -10,28 +12,72 @@
 import com.spotify.rcs.resolver.grpc.v0.proto.Resolve$Fetch;
 import com.spotify.rcs.resolver.grpc.v0.proto.Resolve$ResolveRequest;
 
+/**
+ * Puts a resolve request together from parts that are still being built, parts that are already
+ * finished, or a mix of both:
+ *
+ * <pre>
+ * requestBuilder.setContext(finishedContext).setFetch(fetchBuilder).build();
+ * </pre>
+ *
+ * The merge methods keep their declared return types, so call them in a statement of their own
+ * rather than in the middle of such a chain.
+ */
 public final class ResolveRequestBuilder
     extends com.google.protobuf.g
     implements rvy
 {
-    public final void setContext(com.spotify.rcs.resolver.grpc.v0.proto.ResolveContextBuilder builder)
+    /**
+     * Builds the given context builder and sets the result as the context of the request.
+     */
+    public final ResolveRequestBuilder setContext(com.spotify.rcs.resolver.grpc.v0.proto.ResolveContextBuilder builder)
     {
         // This must come first, because copyOnWrite gives the builder its own instance, so
         // messages already built from it are not changed by this edit.
         copyOnWrite();
         Resolve$ResolveRequest.setContext((Resolve$ResolveRequest) instance, builder.build_2());
+        return this;
     }
 
-    public final void setFetch(ResolveFetchBuilder fetchBuilder)
+    /**
+     * Sets a finished context. The same message can be given to several request builders.
+     */
+    public final ResolveRequestBuilder setContext(Resolve$Context context)
+    {
+        // First here too, for the reason given in the overload above.
+        copyOnWrite();
+        Resolve$ResolveRequest.setContext((Resolve$ResolveRequest) instance, context);
+        return this;
+    }
+
+    /**
+     * Builds the given fetch builder and sets the result as the fetch part of the request.
+     */
+    public final ResolveRequestBuilder setFetch(ResolveFetchBuilder fetchBuilder)
     {
         copyOnWrite();
         Resolve$ResolveRequest.setFetch((Resolve$ResolveRequest) instance, fetchBuilder.build_2());
+        return this;
     }
 
-    public final void clearRequest()
+    /**
+     * Sets a finished fetch part. The same message can be given to several request builders.
+     */
+    public final ResolveRequestBuilder setFetch(Resolve$Fetch fetch)
+    {
+        copyOnWrite();
+        Resolve$ResolveRequest.setFetch((Resolve$ResolveRequest) instance, fetch);
+        return this;
+    }
+
+    /**
+     * Clears the request field.
+     */
+    public final ResolveRequestBuilder clearRequest()
     {
         copyOnWrite();
         Resolve$ResolveRequest.clearRequest((Resolve$ResolveRequest) instance);
+        return this;
     }
 
     @Override
